The SMS queue consumer only counts a submission as failed when the platform answers with readable JSON whose code is not "0". If the HTTP post throws, or the reply is empty or not JSON, the listener throws instead. The message is then left to the container's redelivery, and the x-attempt cap never applies to it. Every failed submission, whatever its cause, should go through the same bounded, delayed retry and be dropped after MAX_ATTEMPTS. The logs should also say why it failed. Successful sends and the existing retry timing and headers should behave exactly as they do now.

The listener builds the parameter map, calls HttpUtils.post, logs the reply and parses it with JSONObject.parseObject. It then compares jsonObject.getString("code") with "0". Only inside that comparison does the attempt cap apply. Below MAX_ATTEMPTS the request is republished through the delayed exchange with x-delay 300 and x-attempt raised by one. At the cap it is logged and dropped. That path is sound, but it only covers a well-formed reply that carries a non-zero or missing code.

There are three other ways a submission can fail, and none of them reaches the cap. First, HttpUtils.post can throw a runtime exception, for example on a connection failure. The call is not wrapped, so the exception leaves the listener. Second, the post can return an empty string, or a body that is literally "null". fastjson returns null from parseObject for those, and the next getString call throws a NullPointerException. Third, the reply can be something that is not a JSON object at all, such as an HTML error page from a proxy. parseObject then throws its own runtime exception.

In all three cases the listener method throws. What happens next depends on the container configuration, which I still have to check. With Spring AMQP's usual defaults the message is probably rejected and requeued. It is redelivered straight away, with no x-delay and the same x-attempt header, and it fails the same way again. So the one guarantee the class comment promises, that MAX_ATTEMPTS caps the number of HTTP submissions per request, only holds for the easiest kind of failure. A platform outage is the case where a bounded, spaced-out retry matters most, and it is the case that escapes the cap.

My fix is to turn "did this submission succeed" into a single answer before the retry decision. I will pull the request building, the post and the reply inspection into a private method, submit. It returns null when the platform accepted the request, and otherwise a short description of the failure. It catches RuntimeException around HttpUtils.post and reports "request error: " plus the exception's toString. It treats a response without text, checked with Spring's StringUtils.hasText, as "empty response". It catches RuntimeException around parseObject and also treats a null result as "unreadable response". Finally it reports a code other than "0" as "code " plus the code, which includes "code null" when the field is missing. The existing response log line stays where it was, just after a successful post.

The listener then becomes: log receipt, call submit, and if the result is non-null, log the reason and fall into the existing cap-or-republish block. I am deliberately keeping that block as it is. It keeps the same MAX_ATTEMPTS comparison, the same two log messages, the same 300 ms x-delay, the same attempt + 1 header and the same exchange and routing key. That way the retry protocol other producers and the broker rely on does not change. Only the condition that leads into the block widens. The reason is logged on its own line before the block, so the existing message texts stay unchanged.

I considered letting the exception propagate and configuring the container with a retry interceptor or a dead-letter queue instead. That would split the retry policy between this class and the container config. It would ignore the x-attempt header this class already manages, and it could end up with two independent caps. The class already owns a working delayed-retry mechanism, so routing every failure into it is the smaller and more coherent choice.

I also considered catching everything around the whole listener body. That would also swallow failures of rabbitTemplate.convertAndSend itself. If the retry cannot be published, it is better for the exception to surface so the broker keeps the original message, than to lose it silently. So the catches stay narrow: one around the HTTP call and one around parsing.

Some examples make the difference concrete. A reply of {"code":"0"} on attempt 1 gives success today and under the new lines alike, with nothing republished. A reply of {"code":"10001"} on attempt 1 is republished with x-attempt 2 today, and it still is. The only addition is a "发送短信失败原因: code 10001" log line. A blank reply on attempt 1 throws a NullPointerException at getString today and is handed back to the container. Under the new lines it is republished once with x-attempt 2 after 300 ms. If the post throws on attempt 2, the exception escapes today and the message is probably requeued indefinitely. Under the new lines it is logged as "已发送2次，不再重新发送" and dropped.

For edge cases: an exception whose message is null still gives a readable reason, because I use toString rather than getMessage. A JSON array body fails parseObject with an exception and is classed as unreadable. A reply like {"code":0}, with a numeric zero, is still read by getString as "0", as it is now. A missing x-attempt header still defaults to 1 through the existing annotation, so first sends from other producers are treated exactly as before.

A few other things have to change with it. The class comment says a retry happens "when the reply code is not "0"", and that becomes false, so I will reword it to list all the failure kinds. The MAX_ATTEMPTS comment should say that the cap now counts every failed submission, including thrown errors and unreadable replies. The inline comment above the code comparison is replaced with one that explains the widened condition. Objects stays imported because submit still uses it, and the StringUtils import is added.

A test should stub the HTTP call to throw, to return "", to return "null" and to return non-JSON text, each on attempt 1. Each time it should verify exactly one convertAndSend carrying x-attempt 2 and x-delay 300. The same inputs on attempt 2 should produce no publish and no exception out of the listener. A {"code":"0"} reply must produce no publish at any attempt.

@@ -1,7 +1,8 @@
 /*
  * Consumes delayed SMS requests from the queue and posts each one to the remote variable-SMS HTTP
- * endpoint. When the reply code is not "0", it republishes the same request through the delayed
- * exchange with the attempt header raised by one. The x-attempt header carries the retry count
+ * endpoint. When the post throws, the reply is empty or unreadable, or the reply code is not "0",
+ * it republishes the same request through the delayed exchange with the attempt header raised by
+ * one. The x-attempt header carries the retry count
  * from one delivery to the next, so MAX_ATTEMPTS caps the number of HTTP submissions per request.
  */
 package com.tormeria.rabbitmq;
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class SmsPushReceiver {
@@ -40,7 +42,8 @@
 
     /**
      * With a value of 2, each request is posted at most twice. A first delivery with attempt 1 can
-     * be retried once as attempt 2, and if that fails it is dropped.
+     * be retried once as attempt 2, and if that fails it is dropped. The cap counts every failed
+     * submission alike: a thrown request error, an empty or unreadable reply, or a non-"0" code.
      */
     public static final int MAX_ATTEMPTS = 2;
 
@@ -59,20 +62,11 @@
         // Messages published without an x-attempt header, such as first sends from
         // SmsPushServiceImpl, are treated as attempt 1.
         log.info("接收到发送短信延迟队列消息~~~~~");
-        String path = "/api/sms/variableSmsApi.htm";
-        Map<String, String> paramMap = buildMap();
-        paramMap.put("smsid", vo.getSmsid());
-        paramMap.put("mobile", vo.getMobile());
-        paramMap.put("content", vo.getContent());
-        paramMap.put("subport", vo.getSubport());
-        paramMap.put("sendtime", vo.getSendtime());
-
-        String response = HttpUtils.post(HOST, path, paramMap);
-        log.info("发送短信响应: {}", response);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        // Any code other than the string "0" counts as a failure, and so does a reply that has no
-        // code field.
-        if (!Objects.equals("0", jsonObject.getString("code"))) {
+        String failure = submit(vo);
+        // Every kind of failure, whether the post throws, the reply is empty or unreadable, or the
+        // code is not "0", goes through the same bounded retry below.
+        if (failure != null) {
+            log.info("发送短信失败原因: {}", failure);
             if (attempt >= MAX_ATTEMPTS) {
                 log.info("发送短信失败，已发送{}次，不再重新发送", attempt);
                 return;
@@ -92,6 +86,49 @@
     }
 
     /**
+     * Posts one request and returns null when the platform accepts it, or a short description of
+     * why the submission failed otherwise. Request errors and unreadable replies are reported here
+     * instead of being thrown, so that the caller's attempt cap applies to them too.
+     */
+    private String submit(VariableSmsApiVO vo) {
+        String path = "/api/sms/variableSmsApi.htm";
+        Map<String, String> paramMap = buildMap();
+        paramMap.put("smsid", vo.getSmsid());
+        paramMap.put("mobile", vo.getMobile());
+        paramMap.put("content", vo.getContent());
+        paramMap.put("subport", vo.getSubport());
+        paramMap.put("sendtime", vo.getSendtime());
+
+        String response;
+        try {
+            response = HttpUtils.post(HOST, path, paramMap);
+        } catch (RuntimeException e) {
+            log.warn("发送短信请求异常", e);
+            return "request error: " + e;
+        }
+        log.info("发送短信响应: {}", response);
+        if (!StringUtils.hasText(response)) {
+            return "empty response";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(response);
+        } catch (RuntimeException e) {
+            return "unreadable response";
+        }
+        if (jsonObject == null) {
+            return "unreadable response";
+        }
+        // Any code other than the string "0" counts as a failure, and so does a reply that has no
+        // code field.
+        String code = jsonObject.getString("code");
+        if (!Objects.equals("0", code)) {
+            return "code " + code;
+        }
+        return null;
+    }
+
+    /**
      * Each call returns a new map that already holds the credentials, and the caller adds the
      * request fields to it.
      */
